The diagram layout policy works out the permanent subpage index twice, once when a node is created and once when a node is moved or resized. Both places read the active index and map it through the active-to-permanent table with the same two lines. If that lookup ever changes, one path could be updated and the other forgotten, and creation and moves would then land on different subpages. The creation path is also harder to read than it needs to be: it nests the whole body inside a redundant null-plus-instanceof test and threads the result through a mutable variable. Behaviour must not change.

Both overridden methods begin the same way. They call IndexHelper.getSubpageIndex() into aidx, then pass aidx with DynamicsHelper.mapActiveToPermentIndices to IndexHelper.getPermanentIndex and keep the result in pidx. Neither method uses aidx again. The whole point of the two lines is to produce the permanent index that each command is bound to through setSubPageIndex. The header comment of the file even states this invariant for both paths. The duplication is therefore not incidental. It is one rule written out twice.

The weakness is that nothing ties the two copies together. Suppose a maintainer decides the table should be consulted differently, or that a missing mapping needs special treatment. They would have to find and change both copies. If they changed only one, a node created on a subpage and then dragged would be re-bound to a different permanent index. That bug would be hard to spot, because each method looks right on its own.

I want one private method on the policy that returns the permanent index of the subpage currently shown. Both commands get their pidx from it. Putting it in the policy fits better than a new method on IndexHelper. IndexHelper is shared across the editor and already exposes the two primitives. The combination of "active subpage, mapped through this particular table" is the policy's own rule about where its commands land. Keeping it private also avoids widening any API other classes could start depending on. The method keeps the same two calls in the same order, so the helpers see exactly the calls they see today.

The second simplification is in getCreateCommand. Its guard checks request.getNewObject() != null && request.getNewObject() instanceof OntoRMLNode. The null test is redundant, because instanceof is already false for null. The body also sits one level deep and writes into retVal, which starts as null and is returned at the end. I plan to invert the guard into an early return of null when the new object is not an OntoRMLNode. After the guard the method builds the command at the top level and returns it directly. That removes retVal and a level of indentation from some thirty lines, and the happy path reads straight down.

Replacing the early-exit structure was a choice. I could instead keep the nested if and only drop the null test. That saves a few characters but leaves the flow through retVal, which is the part that makes the method awkward. The existing comment about other new objects yielding null belongs on the guard, so I move it there and widen it to say that a missing object counts too. That was true before but was only implied by the explicit null check.

Edge cases. A request whose new object is null returns null today, because the first operand of && is false. Under the new guard, null instanceof OntoRMLNode is false, so it also returns null. A request carrying some other model object returns null in both versions. For a genuine OntoRMLNode, the sequence of calls stays the same. The index lookup still comes first, then creation of the NodeGeoConstraint, then the CreateNodeCommand, then the location translation through UIHelper.mapEditorToMarkLabel, then the cast of the new object and the host model. The id, type and name are computed afterwards as before. Nothing that might have side effects is reordered.

A concrete example: a diagram whose elements carry sequences 3 and 7, with the editor showing active subpage 2. Today the creation path computes aidx 2, maps it to whatever getPermanentIndex returns for 2, and builds a command with id 8 and a name ending in 8. With the new lines it gets the same permanent index from the shared method, and id and name are still 8. Dragging that node afterwards yields a ChangeNodeGeoConstraintCommand with the same Rectangle as before. Its subpage index now comes from the same method, so by construction it matches what creation used for the same displayed subpage.

Nothing else has to move. OntoRMLDiagramEditPart constructs the policy with its no-argument constructor and installs it. The two overridden methods keep their signatures and visibility, and the new method is private, so that call site compiles and behaves as it does now. No imports change. DynamicsHelper and IndexHelper are still referenced, the subpage lookup now from the helper rather than from the two overrides, and IndexHelper also still from getCreateCommand for getMaxSequence.

The file header says both paths read the current subpage index from IndexHelper and map it through the table. That stays true in substance, but I will reword it to say the paths share one lookup, so the comment describes the structure rather than two parallel copies. The class Javadoc speaks only of creating nodes on the current subpage and changing constraints, so it remains accurate.

A test should pin the invariant the refactor protects. With the active subpage set and a known active-to-permanent mapping, getCreateCommand for an OntoRMLNode and createChangeConstraintCommand for a child should give commands carrying the same subpage index. A second case should send a create request whose new object is null and one whose new object is not a node, and assert that both get null. That covers the collapsed guard.

@@ -1,9 +1,9 @@
 /*
  * Turns GEF layout requests on the diagram into model commands: creating an OntoRMLNode becomes a
  * CreateNodeCommand, and moving or resizing a child becomes a ChangeNodeGeoConstraintCommand. Both
- * paths read the current subpage index from IndexHelper and map it through
- * DynamicsHelper.mapActiveToPermentIndices, so every command is bound to the permanent subpage
- * index rather than the active one.
+ * paths take their subpage index from one shared lookup, which reads the current subpage index from
+ * IndexHelper and maps it through DynamicsHelper.mapActiveToPermentIndices, so every command is
+ * bound to the permanent subpage index rather than the active one.
  */
 package it.unitn.disi.ontorml.ieditor.policies;
 
@@ -37,48 +37,44 @@
 
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
-		Command retVal = null;
-		// Any other new object yields null, which GEF treats as the creation not being supported
-		// here.
-		if (request.getNewObject() != null
-				&& request.getNewObject() instanceof OntoRMLNode) {
-			
-			int aidx = IndexHelper.getSubpageIndex();
-			int pidx = IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
-			
-			NodeGeoConstraint geo = OntormlFactory.eINSTANCE
-					.createNodeGeoConstraint();
-			CreateNodeCommand command = new CreateNodeCommand();
-			Point p = request.getLocation();
-			// convert the absolute request location into figure-relative coordinates
-			UIHelper.mapEditorToMarkLabel.get(getHost()).translateToRelative(p);
-			command.setLocation(p);
-			OntoRMLNode nd = (OntoRMLNode) request.getNewObject();
-			OntoRMLDiagram diagram = (OntoRMLDiagram)getHost().getModel();
-			// The id is one more than the largest sequence among the diagram's elements, e.g.
-			// elements numbered 3 and 7 give id 8. The same number is appended to the name prefix.
-			int id = IndexHelper.getMaxSequence(diagram.getElements()) + 1;
-			String type = StringHelper.getStereoType(nd);
-			String name = StringHelper.getNamePrefix(nd) + id;
-			
-			command.setParent(diagram);
-			command.setModel(nd);
-			command.setSubPageIndex(pidx);
-			// The constraint starts empty; the command receives the location separately.
-			command.setNodeGeoConstraint(geo);
-			command.setId(id);
-			command.setName(name);
-			command.setType(type);
-			retVal = command;
+		// Any other new object, or none at all, yields null, which GEF treats as the creation
+		// not being supported here.
+		if (!(request.getNewObject() instanceof OntoRMLNode)) {
+			return null;
 		}
-		return retVal;
+		
+		int pidx = getPermanentSubpageIndex();
+		
+		NodeGeoConstraint geo = OntormlFactory.eINSTANCE
+				.createNodeGeoConstraint();
+		CreateNodeCommand command = new CreateNodeCommand();
+		Point p = request.getLocation();
+		// convert the absolute request location into figure-relative coordinates
+		UIHelper.mapEditorToMarkLabel.get(getHost()).translateToRelative(p);
+		command.setLocation(p);
+		OntoRMLNode nd = (OntoRMLNode) request.getNewObject();
+		OntoRMLDiagram diagram = (OntoRMLDiagram)getHost().getModel();
+		// The id is one more than the largest sequence among the diagram's elements, e.g.
+		// elements numbered 3 and 7 give id 8. The same number is appended to the name prefix.
+		int id = IndexHelper.getMaxSequence(diagram.getElements()) + 1;
+		String type = StringHelper.getStereoType(nd);
+		String name = StringHelper.getNamePrefix(nd) + id;
+		
+		command.setParent(diagram);
+		command.setModel(nd);
+		command.setSubPageIndex(pidx);
+		// The constraint starts empty; the command receives the location separately.
+		command.setNodeGeoConstraint(geo);
+		command.setId(id);
+		command.setName(name);
+		command.setType(type);
+		return command;
 	}
 
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {	
-		int aidx = IndexHelper.getSubpageIndex();
-		int pidx = IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
+		int pidx = getPermanentSubpageIndex();
 		
 		ChangeNodeGeoConstraintCommand command = new ChangeNodeGeoConstraintCommand();
 		command.setOntoRMLNode((OntoRMLNode) child.getModel());
@@ -91,5 +87,14 @@
 		return command;
 	}
 
+	/**
+	 * Returns the permanent index of the subpage currently shown in the editor,
+	 * which is the index every command of this policy is bound to.
+	 */
+	private int getPermanentSubpageIndex() {
+		int aidx = IndexHelper.getSubpageIndex();
+		return IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
+	}
+
 
 }
